The money tab always opens on its first product page. There is no way for another screen to open it on a particular product type, such as a banner on the home page that leads to one product list. When the tab's view or state is rebuilt, the page the user was on is lost and the pager falls back to page 0. Other screens should be able to pick a product page by its type tag, whether or not the tab is showing yet. The chosen page should also come back when the tab is recreated.

Today the fragment builds four FragmentManageContainer pages in init and attaches them to the ViewPager in initTab. Each page's type tag sits in its own literal inside init: "5", "1", "4" and "3". Nothing ever calls setCurrentItem except the tab click listener. Every time onActivityCreate runs, the pager starts on item 0 and the tab strip shows whatever MyTabLayout picks by default after addTabs. The fragment does not record which page is current anywhere, so there is nothing to restore and nothing an outside caller could steer.

This matters because the fragment is a shared instance handed out by getInstance. MainActivity puts it straight into its own fragment array, so any screen that can reach the activity can reach this object. A caller that wants to show, for example, the type "3" list has no entry point. It would have to know that "3" happens to be the fourth page and then touch the private viewPager. That page only exists after onActivityCreate has run, so the caller would also have to know when that happens.

The first thing I need is a single place that maps a type tag to a page index. Today the tags are inline arguments to createFragment, and their order is only described in a comment. I'll move them into a static TAB_TYPES array next to TAB_TITLES, in the same order. init then builds the fragments by looping over it. This keeps the pages exactly as they are: fragments[0] still gets "5", fragments[1] "1", fragments[2] "4" and fragments[3] "3", and each still gets its tag under the "key" argument. A lookup from tag to position becomes a short linear scan over four entries. I'll update the comment in init so it names the array as the source of the order.

Next comes an int field currentPosition. It is the page the pager shows, or the page it should show once its views exist. It starts at 0, the same page the pager shows today when nothing else is asked for. The existing onPageSelected callback already mirrors selection into the tab strip, so I'll also write the position into currentPosition there. Any route that changes the page keeps the field accurate: a tab click, a swipe, or a programmatic jump.

For the public entry point I'll add showType(String). It finds the index of the tag and stores it in currentPosition. If the view is up and the adapter is attached, it also moves the pager there and selects the tab. Otherwise it just leaves the stored value for initTab to pick up. It returns a boolean so a caller can tell that an unknown or null tag was ignored, rather than being silently sent to page 0. I considered taking an index instead of a tag. The tags are what the rest of the program already uses as product type ids: FragmentManageContainer reads them back from its arguments for its requests. Page indexes, on the other hand, are an internal layout detail that could shift if the tabs are reordered. A small getCurrentType accessor rounds this out, so a caller can check which list is in front.

To make a jump that arrives before the view exists take effect, initTab ends by applying currentPosition. It calls viewPager.setCurrentItem(currentPosition, false) after the page change listener is registered, so the listener sees the selection and updates the field and the tab strip. When currentPosition is 0, though, ViewPager sees no change and fires no selection event. So I'll call myTabLayout.setSelect(currentPosition) directly as well. That call already appears in the listener, so calling it once more is harmless. I pass false for smoothScroll both here and in showType. A jump from outside should land immediately and not animate across pages the user never asked to see.

The jump without animation also behaves well with the existing onPageScrolled handler. That handler only forwards a scroll when both positionOffsetPixels and positionOffset are non-zero. A settled jump reports offset 0, so the tab strip receives no stray partial scroll, and setSelect puts it in the right place.

Restoring across saved state is the other half. I'll override onSaveInstanceState to store currentPosition under a private bundle key, calling super first. In onActivityCreate the saved bundle is read before init and initTab run, so the restored value is in place when initTab applies it. The restored value goes through a clamp: anything below 0 or at or above TAB_TYPES.length falls back to 0. A bundle left over from a build with a different tab count can then never push the pager past its last page. If there is no saved bundle, the field keeps whatever it already holds. Because the instance is shared, that is the page from the last time the view existed, or the value a caller just set through showType.

Some examples. Suppose a caller runs showType("4") before the tab has ever been shown. Under the present code there is no such call, and the tab opens on the type "5" page. Under the new code, indexOfType returns 2 and currentPosition becomes 2. When onActivityCreate later runs, initTab calls setCurrentItem(2, false), onPageSelected sets the tab strip to 2, and the user sees the type "4" list. Now suppose a restored bundle carries 3: the pager opens on page 3, the type "3" list, where today it would open on page 0. If the bundle somehow carries 7, the clamp turns it into 0, which matches today's behaviour.

The guard in showType checks getView(), viewPager and the pager's adapter. I don't check viewPager alone because ButterKnife fields are probably never cleared here: no unbinder is kept, so after the view is torn down the field may still point at the old pager. Checking getView() avoids driving a detached view. The stored position still wins on the next onActivityCreate. The adapter check covers the short window inside onActivityCreate after binding but before initTab has attached the adapter.

The other behaviour stays as it is. onTab2Click still casts fragments[i] and calls goTop only on added pages. The offscreen limit stays at 2. MyFragmentAdapter still receives the same fragments array in the same order. The tab titles and their order don't change, and the "key" argument and its values match what FragmentManageContainer already reads. getInstance and the mInstance field keep their names and behaviour. The test base resets mInstance through reflection, and MainActivity calls getInstance, so both keep working. A fresh instance after that reset starts with currentPosition at 0, as before.

I also update the comment block at the top of the file. It should say that the selected page is remembered across recreation and can be chosen from outside by type tag, because a reader of the class summary would otherwise not know showType exists. The javadoc on TAB_TITLES stays true as written. The new array gets its own javadoc tying its index to the same fragment index.

A test should pin down several things. showType on a fresh instance returns true for each of the four tags and false for null and for a tag outside the set. After showType("3") and attaching the fragment, the pager's current item is 3 and getCurrentType returns "3". Saving state after selecting page 2 and recreating the fragment from that bundle brings the pager back to 2. A bundle holding an out-of-range position opens page 0. A test should also check that a tab click on page 1 followed by a save stores 1, which proves the onPageSelected bookkeeping works.

@@ -3,7 +3,8 @@
  * a FragmentManageContainer with its own type tag. onActivityCreate binds the views, builds the
  * pages and then wires up the tabs, so the pages exist before the adapter and tab listener use
  * them. Tab clicks switch pages, and a second kind of tab click scrolls that page to the top.
- * Pager scrolling and selection are mirrored back to the tabs.
+ * Pager scrolling and selection are mirrored back to the tabs. The selected page is remembered
+ * across view and state recreation, and other screens can pick a page by its product type tag.
  */
 package com.caltatia.www.ui.fragment;
 
@@ -42,8 +43,21 @@
      * Tab titles in page order; index i here labels fragments[i].
      */
     private static final int[] TAB_TITLES = new int[]{R.string.xinxiaofei, R.string.xindingan, R.string.xinfangan, R.string.chedaibao};
+    /**
+     * Product type tags in page order; fragments[i] loads TAB_TYPES[i] and is labelled by
+     * TAB_TITLES[i].
+     */
+    private static final String[] TAB_TYPES = new String[]{"5", "1", "4", "3"};
+    /**
+     * Bundle key under which the selected page survives a saved state.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
     private Fragment[] fragments;
     private LayoutInflater inf;
+    /**
+     * Page the pager shows, or should show once its view exists.
+     */
+    private int currentPosition;
 
     public static FragmentManageMoney getInstance() {
         if (mInstance == null) {
@@ -60,14 +74,20 @@
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, getView());
         inf = LayoutInflater.from(activity);
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition));
+        }
         init();
         initTab();
     }
 
     private void init() {
-        // Tags follow the same order as TAB_TITLES, so tab 0 loads type 5, tab 1 type 1, tab 2
-        // type 4 and tab 3 type 3.
-        fragments = new Fragment[]{createFragment("5"), createFragment("1"), createFragment("4"), createFragment("3")};
+        // Tags come from TAB_TYPES, which follows the same order as TAB_TITLES, so tab 0 loads
+        // type 5, tab 1 type 1, tab 2 type 4 and tab 3 type 3.
+        fragments = new Fragment[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragments[i] = createFragment(TAB_TYPES[i]);
+        }
     }
 
     private FragmentManageContainer createFragment(String tag) {
@@ -120,9 +140,65 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPosition = position;
                 myTabLayout.setSelect(position);
             }
         });
+
+        // Start on the remembered page. Position 0 fires no selection event, so the tab strip is
+        // set directly as well.
+        viewPager.setCurrentItem(currentPosition, false);
+        myTabLayout.setSelect(currentPosition);
+    }
+
+    /**
+     * Switches to the page for the given product type tag, the same tag FragmentManageContainer
+     * uses as its type id. If the pages are not built yet, the choice is kept and applied when
+     * they are. Unknown tags are ignored and return false.
+     */
+    public boolean showType(String type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        currentPosition = position;
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+            myTabLayout.setSelect(position);
+        }
+        return true;
+    }
+
+    /**
+     * Product type tag of the page that is shown, or will be shown once the view exists.
+     */
+    public String getCurrentType() {
+        return TAB_TYPES[currentPosition];
+    }
+
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampPosition(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
